Several course tab tests go on before the screen has caught up. They stop waiting as soon as the server has recorded a search, then pause for a fixed time or not at all. So the sort test can pass without the second page ever reaching the list, and the filter test never looks at the narrowed list. The order, hint, hot-search and filter panel checks depend on timing. Each of these tests should wait for what it relies on and fail when that never appears. No existing check may be lost.

The common weakness is what the tests treat as proof. The usual wait is on the size of sent(SEARCH), which says that the server has received a request. It says nothing about whether the answer has come back and been turned into rows. After that, some tests call AppHost.run(300) and assume the rows are in, and others check at once. Both are guesses about time, and a guess can hide a fault as easily as it can raise a false one.

The sort test shows the harmful side best. It calls autoLoadMore, waits for the second request, runs the loop for 300 and switches the stub to the two-row list before clicking the time button. Its comment says that a final count of 2 proves the rows were replaced rather than appended to the earlier 30. Nothing checks that there were ever 30.

Suppose the screen ignores the answer for the second page. The list stays at 15, the sort replaces it, the count is 2 and the test passes, although the situation it is named after never occurred. With a wait for 30 rows before the sort, the same fault stops the test there, with 30 expected and 15 found. If loading works, the counts go 15, 30 and 2, and the test passes for the right reason.

Timing can also break this test the other way. If the second page's answer takes longer than the pause, the sort is clicked while that answer is still on its way. Should the screen not discard it, its fifteen rows could land after the two sorted ones and leave 17. That would be a failure about an overlap the test does not set out to study. Waiting for 30 first removes the overlap.

I want one small helper for this, awaitRows, which waits for an exact item count and then asserts it. I let it ignore the boolean from AppHost.until and compare the numbers afterwards, because a failure then states the count it found instead of only that a condition was false. Simply lengthening the 300 is the obvious alternative, but it slows every run and still cannot tell a slow answer from a missing one.

An exact wait has one trap: it is satisfied the first time the count is right. The present sort test looks at the count after a pause, so rows that arrive late and are appended would be noticed. To avoid loosening that, I keep the pause after the wait for 2 rows and compare the count again. I also keep the pause after the 30 rows are in, since the load-more footer probably needs a moment to close before the next reload. There the pause only gives the layout time and no longer stands as evidence. I also assert that the second request asks for page 2, so the extra rows are tied to a real load-more.

The test for the sort buttons has a different race. It clicks the time button twice and the study button once, and only then waits for five searches. The expected list is old, new, finish, in the order the server records them. If the three requests travel side by side, which the network layer probably allows, they may be recorded as new, old, finish even though every click behaved correctly. Waiting for the third, fourth and fifth search after their own clicks makes the recorded order follow the click order. The comparison itself stays exactly as it is, so a wrong order value still fails.

In the empty-search test the hint is read right after courseTab returns. The hint has its own endpoint, so its answer may arrive after the catalogue's, and then the assertion sees whatever the box held before. I wait until the hint equals 消防 and then run the same assertion. String.valueOf is there because getHint can return null while nothing is set, and the wait should simply go on in that case.

The second half of that test needs more than a wait. The search answer carries the same titles as the opening load, so finding 安全生产第一课 does not show which answer the row belongs to. If the click comes before the hit has been handled, the hot-search post may never be sent, as the keyword in the answer is probably what triggers it. I give the hit the title 用电安全第一课 and wait until that text is in the tab. Only the title differs, so the expected path ending in 11 and the module_id of 6000 stay valid. The new title deliberately does not contain the keyword, in case matches are displayed specially.

The filter test has the same assumption around its popup. It runs the loop for 300, takes the latest popup window and calls getContentView on it. If no popup has been shown yet, that is a null dereference. If the popup is there but its tags are not, the tap on 店长 has nothing to hit. A helper that returns the panel's content, or null while there is none, lets the test wait until 店长 is present. I keep the short pause afterwards so the panel can finish opening before it is tapped.

That test also ends too early for its name. It claims that a picked tag narrows the list, yet it stops once type_id is 32 in the request. I let the stub answer the confirmed filter with a single course and then wait for one row. A screen that sends the right filter but keeps its old rows passes today. With this check it fails, because the count never becomes 1. The answer has to be switched before the confirm button is clicked, otherwise the reload could still receive the earlier catalogue.

These tests are themselves what should pin the behaviour down, so no production code has to change and I see no need for further cases. Every present assertion remains, the last count comparison merely reading through rowCount. The limit of 3000 matches the waits already used here. It is only an upper bound, so a quick answer should not cost the full time. The header comment deserves a sentence on the difference between a recorded request and a handled answer, since that is the mistake the next test is likely to repeat.

@@ -4,8 +4,10 @@
  * checks two things: the form fields recorded for each request, and which activity ends up in
  * front with which extras. The tests count search requests by their index, and index 0 is always
  * the load made when the tab opens. That only works because setUp empties the server's records and
- * preferences before every test. The helpers locate the CourseFragment's view and climb from a
- * visible text to its whole list row.
+ * preferences before every test. A recorded request only proves that the server was asked, so a
+ * test that goes on to use the answer waits until the answer shows on the screen. The helpers
+ * locate the CourseFragment's view, climb from a visible text to its whole list row and wait for
+ * the list to reach a given length.
  */
 package com.syvovan.benteng.tabs.tab_course;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -85,6 +88,28 @@
         return server.requests(path);
     }
 
+    private static int rowCount(View tab) {
+        return ((RecyclerView) tab.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the list holds exactly this many rows, i.e. until an answer has reached the
+     * screen. The closing comparison names the count that was found instead.
+     */
+    private static void awaitRows(View tab, int count) {
+        AppHost.until(() -> rowCount(tab) == count, 3000);
+        assertEquals(count, rowCount(tab));
+    }
+
+    /**
+     * The content of the filter panel, which is the PopupWindow that Robolectric's shadow saw
+     * shown last, or null while none has been shown.
+     */
+    private static View filterPanel() {
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null ? null : popup.getContentView();
+    }
+
     /** The home screen with its 课程 tab chosen; returns the tab's view. */
     private View courseTab() {
         Activity home = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -156,9 +181,12 @@
         assertEquals("1", sent(SEARCH).get(1).form.get("page"));
 
         // Two clicks on the time button give orders old then new, and the study button gives
-        // finish. All three reloads keep module 6002 from the earlier kind choice.
+        // finish. All three reloads keep module 6002 from the earlier kind choice. Each click waits
+        // for its own request, since requests under way together may be recorded in any order.
         Views.click(tab.findViewById(R.id.mQMUIRoundButtonTime));
+        assertTrue(AppHost.until(() -> sent(SEARCH).size() == 3, 3000));
         Views.click(tab.findViewById(R.id.mQMUIRoundButtonTime));
+        assertTrue(AppHost.until(() -> sent(SEARCH).size() == 4, 3000));
         Views.click(tab.findViewById(R.id.mQMUIRoundButtonStudy));
         assertTrue(AppHost.until(() -> sent(SEARCH).size() == 5, 3000));
         List<String> orders = sent(SEARCH).stream().skip(2).map(r -> r.form.get("order")).collect(Collectors.toList());
@@ -172,17 +200,24 @@
         // Fifteen rows fill a whole page (per_page is 15), so a load-more for page 2 is allowed.
         server.answer("POST", SEARCH, "{\"code\":200,\"data\":[" + (row + ",").repeat(14) + row + "]}");
         View tab = courseTab();
+        awaitRows(tab, 15);
         ((SmartRefreshLayout) tab.findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
         assertTrue(AppHost.until(() -> sent(SEARCH).size() == 2, 3000));
+        assertEquals("2", sent(SEARCH).get(1).form.get("page"));
+        // Both pages must be in the list before the sort, or the count at the end proves nothing.
+        awaitRows(tab, 30);
+        // Gives the load-more footer time to close.
         AppHost.run(300);
         // The answer is switched to the two-row list so that, after the sort, an item count of 2
         // shows the sort replaced the rows instead of appending to the earlier 30.
         server.answer("POST", SEARCH, String.format(LIST, ""));
         Views.click(tab.findViewById(R.id.mQMUIRoundButtonTime));
         assertTrue(AppHost.until(() -> sent(SEARCH).size() == 3, 3000));
-        AppHost.run(300);
         assertEquals("1", sent(SEARCH).get(2).form.get("page"));
-        assertEquals(2, ((RecyclerView) tab.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        awaitRows(tab, 2);
+        // The count must also stay at 2, with no rows appended late.
+        AppHost.run(300);
+        assertEquals(2, rowCount(tab));
     }
 
     @Test
@@ -191,17 +226,22 @@
         server.answer("GET", "/course/app/search/default", "{\"code\":200,\"data\":{\"title\":\"消防\"}}");
         View tab = courseTab();
         EditText box = tab.findViewById(R.id.mClearEditTextSearch);
+        // The hint has a request of its own, which may be answered after the catalogue is shown.
+        AppHost.until(() -> "消防".equals(String.valueOf(box.getHint())), 3000);
         assertEquals("消防", box.getHint().toString());
 
-        server.answer("POST", SEARCH, String.format(LIST, "消防"));
+        // The hit gets a title of its own, so its row cannot be mistaken for the one that the
+        // opening load left in the list.
+        String hitTitle = "用电安全第一课";
+        server.answer("POST", SEARCH, String.format(LIST, "消防").replace("安全生产第一课", hitTitle));
         // Searching with an empty box sends the hint as keyword and copies it into the box.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(AppHost.until(() -> sent(SEARCH).size() == 2, 3000));
         assertEquals("消防", sent(SEARCH).get(1).form.get("keyword"));
         assertEquals("消防", box.getText().toString());
 
-        AppHost.run(300);
-        row(tab, "安全生产第一课").findViewById(R.id.mImageViewCoursePlay).performClick();
+        assertTrue(AppHost.until(() -> Views.find(tab, hitTitle) != null, 3000));
+        row(tab, hitTitle).findViewById(R.id.mImageViewCoursePlay).performClick();
         // Opening a result after a keyword search also posts to a hot-search path built from
         // business_id 11, carrying the row's module_id 6000.
         assertTrue(AppHost.until(() -> !sent("/course/app/search/hot/11").isEmpty(), 3000));
@@ -213,16 +253,20 @@
         server.answer("POST", "/app/CourseController/getCourseTags", "{\"code\":200,\"data\":[{\"name\":\"岗位\",\"son\":[{\"id\":\"31\",\"name\":\"店长\"},{\"id\":\"32\",\"name\":\"店员\"}]}]}");
         View tab = courseTab();
         Views.click(tab.findViewById(R.id.mQMUIRoundButtonFilter));
-        AppHost.run(300);
-        // Robolectric's shadow returns the most recently shown PopupWindow, the filter panel
-        // opened above.
-        View pop = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The tags come from the server, so the panel is ready only once they are in it.
+        assertTrue(AppHost.until(() -> filterPanel() != null && Views.find(filterPanel(), "店长") != null, 3000));
+        // Gives the panel time to finish opening.
+        AppHost.run(300);
+        View pop = filterPanel();
         Views.tap(pop, "店长");
         Views.tap(pop, "店员");
+        // The filtered answer holds a single course, so one row shows that the list was narrowed.
+        server.answer("POST", SEARCH, "{\"code\":200,\"data\":[{\"business_id\":11,\"module_id\":6000,\"title\":\"安全生产第一课\"}]}");
         pop.findViewById(R.id.iv_filter_confirm).performClick();
         assertTrue(AppHost.until(() -> sent(SEARCH).size() == 2, 3000));
         // Both tags of the same group were tapped, yet only 32, the later pick, is sent as
         // type_id.
         assertEquals("32", sent(SEARCH).get(1).form.get("type_id"));
+        awaitRows(tab, 1);
     }
 }
